The APK download test covers one happy path on handle 70, and it only half-checks it. If the installer intent never comes, the test dies with a NullPointerException instead of a clear failure. The file read back through the provider is checked only by its length, not its contents. Nothing shows that every running progress update reaches Lua, rather than just the first. Nothing shows that the installer waits for success instead of firing while the download is still running.

Sharpen the existing case and add a multi-step case that pins these behaviours down.

The test starts the activity, resets the static `lastId`, and calls `AppActivity.downloadGDApk` with handle 70. It polls until the shadow records an enqueue and fetches the recorded request. It then drives that request by hand: total 4, 2 bytes, STATUS_RUNNING. It waits for "2,4,2" to show up in `Host.lua(70)`. It writes four bytes at the destination, marks the request successful, and polls `getNextStartedActivity` for the installer intent. Finally it checks the action, the MIME type and the provider authority, and confirms that one read returns 4.

The first weakness is how the installer is found. The polling loop stops after 500 tries even if no intent arrived. The next lines then call `install.getAction()` right away. If the activity never starts the installer, the failure is a NullPointerException deep in the assertions, not a statement that no installer was offered. That is a poor signal for the one thing the test is about.

The second weakness is the read-back. `assertEquals(4, read.read(new byte[8]))` shows that four bytes came back and then throws the buffer away. A provider that served a different file of the same length, or zeros, would pass. The header promises that the file "can be read back", and the honest form of that is a byte-for-byte comparison.

The third gap is coverage. Only one running update is sent, so the test cannot tell whether the activity keeps reporting progress or stops after the first line. The comment on the polling loop claims the installer "is started only after the service reports success", but no assertion backs that claim. Every check on the intent happens after success has already been set.

I want a second case that moves a larger download through several running steps. It should check each line as it reaches Lua and show that no activity has been started while the status is still RUNNING. Only then should it complete the download and run the same installer and read-back checks.

Copying the whole first test body would double the enqueue polling, the file writing and the intent assertions. Instead I pull the shared steps into small private helpers beside `luaGets`. The first resets `lastId`, calls `downloadGDApk`, waits for the enqueue, asserts that an id was actually recorded, checks the URI and returns the recorded request. The second writes given bytes at the request's destination. The third polls for the installer and asserts it is not null. The fourth checks action, type and authority and reads the content back for comparison. Both tests then read as a sequence of steps, and the assertion that replaces the NullPointerException lives in one place.

`luaGets` hardcodes handle 70. The new case should not share that handle. `Host` is probably static, and a handle that already holds the first test's lines could make a substring search match stale text. So `luaGets` takes the handle as a parameter, and the new case uses 71. `downloadGDApk` already takes the handle as an argument, and `Host.lua` takes the same number, so the second case just passes 71 through both. I update the javadoc of `luaGets` to speak of the given handle rather than 70.

The values in the new case are picked so that each progress line is distinct. The total is 8. With 1 byte and STATUS_RUNNING (2) the line is "1,8,2". At 5 bytes it is "5,8,2". After success, with 8 bytes and STATUS_SUCCESSFUL (8), it is "8,8,8". None of these is a substring of another, so `contains` cannot pass one check on the strength of an earlier line. In the existing case, 2 of 4 gives "2,4,2" and completion gives "4,4,8", as before. The new case writes the eight bytes 1 to 8 and expects exactly those back from the resolver.

For the "nothing before success" check, I call `getNextStartedActivity` once after "5,8,2" has reached Lua and assert that it is null. By that point the activity has certainly seen the running status at least twice, because Lua got both lines. An installer started on progress rather than on success would already be in the queue. The existing test already treats the first started activity as the installer, so a null here does not clash with some other activity that `Host.start` might launch.

The read-back helper reads into a buffer four bytes longer than expected. It asserts that the single read returns exactly the expected count and compares the filled prefix with `assertArrayEquals`. For the four-byte case the buffer is 8, the same as today, and the read must still return 4, so that check is kept. It only gains a comparison of the contents. For the eight-byte case the buffer is 12 and the read must return 8. Trimming the buffer needs `java.util.Arrays`. The write helper throws `IOException`, so that import is added too.

Nothing is loosened. The URI check moves into the enqueue helper and now applies to both cases. The action, type and authority checks move into the read-back helper unchanged. The success line is still awaited after the intent is found. The `lastId == -1` poll gains an explicit assertion that an id was recorded, instead of passing -1 to `getRequest` and failing somewhere less clear.

The comments follow the code. The file header now describes the second case on handle 71 and says the file is read back byte for byte. The comment on the write still says four bytes in the first case. The comment on the installer wait keeps its note that the line is 4,4,8 by then. The shadow class is untouched: its query already reports status, bytes and total for every id, which is all the new case needs.

@@ -3,7 +3,9 @@
  * status, progress and size columns. The test waits for the request to be enqueued, moves it by
  * hand through the running and successful states, and reads the progress lines that reach Lua
  * handle 70 through the bridge log. At the end it checks that the finished file is offered to the
- * package installer through the app's file provider and can be read back.
+ * package installer through the app's file provider and reads back byte for byte. A second case
+ * moves a larger download through several running steps on handle 71, checks that each step reaches
+ * Lua and that nothing is offered to the installer before the service reports success.
  */
 package org.cocos2dx.lua;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadTest.DownloadService.class)
@@ -68,13 +72,65 @@
     }
 
     /**
-     * Polls handle 70 up to 500 times, 10 ms apart, on top of Host.lua's own wait on each call.
+     * Polls the given handle up to 500 times, 10 ms apart, on top of Host.lua's own wait on each
+     * call.
      */
-    private static boolean luaGets(String progress) throws InterruptedException {
-        for (int i = 0; i < 500 && !Host.lua(70).contains(progress); i++) {
+    private static boolean luaGets(int handle, String progress) throws InterruptedException {
+        for (int i = 0; i < 500 && !Host.lua(handle).contains(progress); i++) {
             Thread.sleep(10);
         }
-        return Host.lua(70).contains(progress);
+        return Host.lua(handle).contains(progress);
+    }
+
+    /**
+     * Starts the APK download for the given handle, waits for the request to be enqueued and
+     * returns the request the download service recorded for it.
+     */
+    private static ShadowDownloadManager.ShadowRequest enqueued(DownloadManager downloads, String url,
+            String name, int handle) throws InterruptedException {
+        // Reset because lastId is static and could still hold an id enqueued in an earlier run.
+        DownloadService.lastId = -1;
+        AppActivity.downloadGDApk(url, name, handle);
+        for (int i = 0; i < 500 && DownloadService.lastId == -1; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(DownloadService.lastId != -1);
+        ShadowDownloadManager.ShadowRequest service = shadowOf(shadowOf(downloads).getRequest(DownloadService.lastId));
+        assertEquals(Uri.parse(url), service.getUri());
+        return service;
+    }
+
+    /** Writes the given bytes at the service's destination path to act as the downloaded APK. */
+    private static void writeApk(ShadowDownloadManager.ShadowRequest service, byte[] bytes) throws IOException {
+        FileOutputStream apk = new FileOutputStream(new File(service.getDestination().getPath()));
+        apk.write(bytes);
+        apk.close();
+    }
+
+    /** Polls for the installer intent and fails plainly if the activity never starts one. */
+    private static Intent installer(AppActivity activity) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 500 && install == null; i++) {
+            install = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertNotNull(install);
+        return install;
+    }
+
+    /**
+     * The APK is offered as a content URI of the app's file provider, and reading it back through
+     * the resolver returns exactly the bytes written.
+     */
+    private static void assertOffers(AppActivity activity, Intent install, byte[] bytes) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("org.cocos2dx.lua.fileprovider", install.getData().getAuthority());
+        InputStream read = activity.getContentResolver().openInputStream(install.getData());
+        byte[] content = new byte[bytes.length + 4];
+        assertEquals(bytes.length, read.read(content));
+        read.close();
+        assertArrayEquals(bytes, Arrays.copyOf(content, bytes.length));
     }
 
     @Test
@@ -82,45 +138,52 @@
         AppActivity activity = Host.start();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // Reset because lastId is static and could still hold an id enqueued in an earlier run.
-        DownloadService.lastId = -1;
-        AppActivity.downloadGDApk("http://127.0.0.1/gd.apk", "gd.apk", 70);
-
         // The download service takes the request, then reports progress and success.
-        for (int i = 0; i < 500 && DownloadService.lastId == -1; i++) {
-            Thread.sleep(10);
-        }
-        ShadowDownloadManager.ShadowRequest service = shadowOf(shadowOf(downloads).getRequest(DownloadService.lastId));
-        assertEquals(Uri.parse("http://127.0.0.1/gd.apk"), service.getUri());
+        ShadowDownloadManager.ShadowRequest service = enqueued(downloads, "http://127.0.0.1/gd.apk", "gd.apk", 70);
         // Progress reaches Lua as bytes so far, total, status: 2 of 4 bytes with STATUS_RUNNING,
         // which is 2, gives 2,4,2.
         service.setTotalSize(4);
         service.setBytesSoFar(2);
         service.setStatus(DownloadManager.STATUS_RUNNING);
-        assertTrue(luaGets("2,4,2"));
+        assertTrue(luaGets(70, "2,4,2"));
 
         // Writes four bytes at the service's destination path to act as the downloaded APK.
-        FileOutputStream apk = new FileOutputStream(new File(service.getDestination().getPath()));
-        apk.write(new byte[] {1, 2, 3, 4});
-        apk.close();
+        byte[] bytes = {1, 2, 3, 4};
+        writeApk(service, bytes);
         service.setBytesSoFar(4);
         service.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
-        Intent install = null;
         // Polls for the installer intent, which is started only after the service reports success;
         // by then the line is 4,4,8, STATUS_SUCCESSFUL being 8.
-        for (int i = 0; i < 500 && install == null; i++) {
-            install = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertTrue(luaGets("4,4,8"));
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is offered as a content URI of the app's file provider, and reading it back
-        // through the resolver returns the four bytes written.
-        assertEquals("org.cocos2dx.lua.fileprovider", install.getData().getAuthority());
-        InputStream read = activity.getContentResolver().openInputStream(install.getData());
-        assertEquals(4, read.read(new byte[8]));
-        read.close();
+        Intent install = installer(activity);
+        assertTrue(luaGets(70, "4,4,8"));
+        assertOffers(activity, install, bytes);
+    }
+
+    @Test
+    public void reportsEachRunningStepAndOffersTheApkOnlyAfterSuccess() throws Exception {
+        AppActivity activity = Host.start();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest service = enqueued(downloads, "http://127.0.0.1/gd.apk", "gd-steps.apk", 71);
+
+        // Two running steps of an 8-byte download: 1,8,2 and then 5,8,2 must both reach Lua.
+        service.setTotalSize(8);
+        service.setBytesSoFar(1);
+        service.setStatus(DownloadManager.STATUS_RUNNING);
+        assertTrue(luaGets(71, "1,8,2"));
+        service.setBytesSoFar(5);
+        assertTrue(luaGets(71, "5,8,2"));
+        // Lua has seen both running steps, and nothing may have been offered to the installer yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8};
+        writeApk(service, bytes);
+        service.setBytesSoFar(8);
+        service.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Success gives 8,8,8 and starts the installer on the finished file.
+        Intent install = installer(activity);
+        assertTrue(luaGets(71, "8,8,8"));
+        assertOffers(activity, install, bytes);
     }
 }
